The cached copy of a response body can differ from the body itself. Skipped bytes never reach the copy, bytes read again after a mark and reset go in twice, and when the length is unknown, closing early saves a truncated body as if it were whole. Damaged entries can then be served from the cache later.

Only a complete, exact copy should be stored, and readers that skip or rewind should still get a usable entry. With no known length, closing before end of stream should store nothing. While a copy is being made, a zero or negative skip should return 0.

The class copies a body into the caches while somebody else reads it, so the copy is only as good as the assumption that the reader goes straight from the first byte to the last. InputStream does not promise that. The reader may skip, may mark and reset, and may close whenever it likes, and the present lines handle none of the three properly.

Skipping is the plainest case. skip hands the request to source and returns its answer, and the comment in the single-byte read says openly that skipped bytes bypass writeCache and are not counted in written. The copy therefore has a hole, and whatever follows the hole is joined directly to whatever came before it.

Rewinding fails the other way. mark and reset go to source, but nothing in this class remembers where the reader stood. writeCache adds every positive length to written and writes every byte it is given, so bytes delivered a second time are appended a second time.

Whether the damage is stored depends on contentLength. When it is positive, commit compares it with written and discards any mismatch, so a skip or a rewind normally just costs the entry. When it is zero or less, writeFailed is the only reason to discard, and the damaged copy goes on to be stored. The length check can also be fooled: if a reader skips 100 bytes and later reads another 100 twice, the totals agree although the content is wrong.

Closing early belongs to the same problem. With contentLength at -1, a reader that takes 900 bytes of a 1000-byte body and closes leaves written at 900 and writeFailed false, so the entry passes as complete. The same happens when a read throws partway through and the reader then closes. The missing fact is whether source ever reported its end, and the class sees that -1 but does nothing with it.

The root of all this is that written has to serve both as the amount copied and as the reader's place in the body, and those agree only for a straight read. I want to separate them. written stays the length of the copied prefix, which never has a gap, while a new position field holds the offset of the next byte the reader gets. mark saves position and reset restores it, after source has accepted the reset. If source refuses with an exception, position stays where it was, which is right because the reader has not moved.

With both numbers, writeCache can work out which part of a delivered block is new. The overlap is the smaller of the block length and written minus position, and only the rest is written and counted. Take contentLength -1, a 1000-byte body, a mark at the start, a read of 100, a reset and then a read of all 1000. Today the copy ends up 1100 bytes long with its first 100 doubled, and it is stored. With the new lines the second read has an overlap of 100, so 900 bytes are added and written ends at 1000.

For skip I considered simply marking the copy as spoiled, as a failed write does. That would be safe, but a reader that skips would never get a cached entry, even when it goes on to the end. Reading the skipped bytes through a scratch array and passing them along the normal copy path keeps the entry usable. For a 1000-byte body with contentLength 1000, a skip of 200 followed by a read to the end gives written 800 today and a discarded entry; with the change written reaches 1000 and the entry is kept.

That choice has a cost: the skipped bytes now have to be read, where source might have had a cheaper way past them. For a network body they probably have to arrive anyway. When memoryOut is null no copy is being made, so skip still goes straight to source with the same result as today. The scratch array is capped at 8192 bytes, so a huge skip needs no huge allocation.

The return value of skip needs care. The new loop continues until the requested count is reached or a read gives nothing more, so it may return more than source.skip would have in one call, which the contract of InputStream permits. Zero or negative requests return 0 while copying. Handing a negative count to source is risky because some streams move backwards for it, and position would then be wrong. If a read fails halfway through a skip, the exception reaches the caller and the blocks already passed are properly recorded.

For completeness I keep the known-length rule exactly: a positive contentLength must equal written. Otherwise the copy counts as whole only once source has answered -1. A later reset does not undo that, because every byte up to the end is already in the copy. The consequence is that a reader of an unknown-length body who consumes every byte but never asks for the -1 no longer gets an entry, and neither does one who closes an empty body without reading. I could probe source for one more byte on close, but that may block on a slow connection, and losing an entry only means fetching it again.

Two smaller things follow. written becomes a long, since position and the mark have to be longs to follow a body of unknown length safely, and an int that wrapped would make the overlap negative. The comparison with contentLength is unaffected by the wider type. The saved mark starts at 0, which fits a source such as ByteArrayInputStream that goes back to its start when reset without a mark. One limit remains: a source that throws and afterwards answers -1 would still look finished, and I leave that to the source.

The single-byte read has its own branch for -1 and never calls writeCache then, so it must record the end itself. Block reads already hand their count to writeCache, -1 included, as the comment there says, so the end can be noted in that one place for them. Several comments become false with this, namely those on contentLength, on skipped bytes and on when commit discards, and they have to be rewritten along with the code.

Tests should use a ByteArrayInputStream as source and compare the stored bytes with the body, not just the lengths. The cases worth pinning are a skip in the middle, a skip beyond the end, a rewind whose second read runs past the first, and a rewind after the end was reached. With contentLength -1, closing after 900 of 1000 bytes must abort the editor, while reading to -1 must commit it, through both the single-byte read and a block read. With contentLength 1000, a straight read of all the bytes without asking for -1 must still commit.

@@ -1,7 +1,9 @@
 /*
  * Copies a response body into caches while a caller reads it. Each read goes to source, and the
- * bytes it returns pass to writeCache, which counts them and writes them to memoryOut and buffer.
- * On close, commit aborts the disk editor for a failed or short copy. Otherwise it stores a
+ * bytes it returns pass to writeCache, which writes those not copied before to memoryOut and
+ * buffer. A skip reads the bytes it passes over, so that they reach the copy too, and after a
+ * reset the reader can get bytes again without their being copied twice.
+ * On close, commit aborts the disk editor for a failed or incomplete copy. Otherwise it stores a
  * MemoryCacheEntity under the hashed key, writes the header JSON to metaOut and commits the
  * editor.
  */
@@ -20,21 +22,30 @@
 import service.web.cache.utils.JsonWrapper;
 
 /**
- * Passes reads through to source. Bytes read are also copied to
- * memoryOut and buffer, and close() commits them to the disk and memory caches.
+ * Passes reads through to source. Bytes read or skipped are also copied, once each and in body
+ * order, to memoryOut and buffer, and close() commits a complete copy to the disk and memory
+ * caches. An incomplete copy is discarded.
  */
 public class ResourseInputStream extends InputStream {
+    /**
+     * Largest block, in bytes, that skip reads from source at a time.
+     */
+    private static final int SKIP_BUFFER_SIZE = 8192;
     private LruCache memoryCache;
     private OutputStream memoryOut, headerOut, metaOut;
     private InputStream source;
     private DiskLruCache.Editor editor;
     /**
-     * Expected body length. Zero or less turns off the length check in commit, leaving writeFailed
-     * as the only reason to discard.
+     * Expected body length. Zero or less means that the length is not known, and the copy then
+     * counts as complete only once source has reported its end.
      */
     private int contentLength;
     private HttpCache httpCache;
-    private int written;
+    /**
+     * Body bytes passed to the copy so far. They run from the start of the body without a gap, so
+     * this is also the offset of the first byte that is not copied yet.
+     */
+    private long written;
     /**
      * Set once any write to memoryOut throws and never cleared, so one failure discards the whole
      * entry.
@@ -42,6 +53,21 @@
     private boolean writeFailed;
     private String key;
     private ByteArrayOutputStream buffer;
+    /**
+     * Offset in the body of the next byte the reader gets. While a copy is made it equals written,
+     * except after a reset, when it is smaller until the reader catches up.
+     */
+    private long position;
+    /**
+     * Value of position at the last mark. It starts at 0, which is where a source that allows a
+     * reset without a mark, such as ByteArrayInputStream, goes back to.
+     */
+    private long markPosition;
+    /**
+     * Set once source reports its end and never cleared, because a later reset does not change
+     * that the whole body has been copied.
+     */
+    private boolean endReached;
 
     @Override
     public int available() throws IOException {
@@ -62,9 +88,9 @@
         source.close();
         if (memoryOut != null) {
             // an incomplete download is discarded
-            if (writeFailed || (contentLength > 0 && written != contentLength)) {
-                // For example, contentLength 1000 with written 900 ends here, while with
-                // contentLength -1 only a write failure does.
+            if (!isCopyComplete()) {
+                // For example, contentLength 1000 with written 900 ends here, and so does
+                // contentLength -1 when the reader closes before source reports its end.
                 closeOutputs();
                 if (editor != null) {
                     editor.abort();
@@ -106,6 +132,20 @@
         }
     }
 
+    /**
+     * Tells whether the copy holds the whole body. A known length decides by itself, so a reader
+     * that stops right after the last byte still gets its entry stored.
+     */
+    private boolean isCopyComplete() {
+        if (writeFailed) {
+            return false;
+        }
+        if (contentLength > 0) {
+            return written == contentLength;
+        }
+        return endReached;
+    }
+
     private void closeOutputs() {
         OutputStream[] streams = {headerOut, memoryOut, metaOut};
         for (OutputStream stream : streams) {
@@ -119,17 +159,29 @@
         }
     }
 
+    /**
+     * Moves position past the bytes the reader just got and copies those of them that are not in
+     * the copy yet. A length of -1 records the end of source.
+     */
     private void writeCache(byte[] arr, int offset, int length) {
         OutputStream output = memoryOut;
         if (output == null) {
             return;
         }
-        // Source returns -1 at end of stream, and only positive lengths are written or counted, so
-        // that -1 leaves written unchanged.
-        if (length > 0) {
-            written += length;
+        // Source returns -1 at end of stream, which leaves position and written unchanged.
+        if (length < 0) {
+            endReached = true;
+            return;
+        }
+        // After a reset the block may start with bytes copied earlier. For example, position 0
+        // with written 100 and length 1000 gives 100 repeated and 900 fresh bytes.
+        int repeated = (int) Math.min(length, written - position);
+        int fresh = length - repeated;
+        position += length;
+        if (fresh > 0) {
+            written += fresh;
             try {
-                output.write(arr, offset, length);
+                output.write(arr, offset + repeated, fresh);
             } catch (IOException e) {
                 e.printStackTrace();
                 writeFailed = true;
@@ -137,7 +189,7 @@
             // buffer still gets the bytes after a memoryOut failure, but commit returns before
             // using it.
             if (buffer != null) {
-                buffer.write(arr, offset, length);
+                buffer.write(arr, offset + repeated, fresh);
             }
         }
     }
@@ -145,6 +197,7 @@
     @Override
     public synchronized void mark(int readLimit) {
         source.mark(readLimit);
+        markPosition = position;
     }
 
     @Override
@@ -154,12 +207,13 @@
 
     @Override
     public int read() throws IOException {
-        // Bytes skipped bypass writeCache and are not counted in written.
         int b = source.read();
         // A single byte goes through the same copy path as bulk reads by way of a one-element
         // array.
         if (b != -1) {
             writeCache(new byte[]{(byte) b}, 0, 1);
+        } else {
+            endReached = true;
         }
         return b;
     }
@@ -180,12 +234,31 @@
 
     @Override
     public synchronized void reset() throws IOException {
+        // When source refuses the reset it throws here, and position rightly stays as it is.
         source.reset();
+        position = markPosition;
     }
 
     @Override
     public long skip(long i) throws IOException {
-        return source.skip(i);
+        // Without a copy to keep whole, source may skip in its own way.
+        if (memoryOut == null) {
+            return source.skip(i);
+        }
+        if (i <= 0) {
+            return 0;
+        }
+        // The bytes passed over are read, so that the copy gets them as well.
+        byte[] chunk = new byte[(int) Math.min(SKIP_BUFFER_SIZE, i)];
+        long skipped = 0;
+        while (skipped < i) {
+            int count = read(chunk, 0, (int) Math.min(chunk.length, i - skipped));
+            if (count <= 0) {
+                break;
+            }
+            skipped += count;
+        }
+        return skipped;
     }
 
     public interface IWriteFinish {
